When the search test fails because a toast or the results screen never shows up, it dies with a bare NullPointerException or an unexplained mismatch. The failure should say what went wrong: no hint toast, no outcome toast, a search still in progress, or no results screen.

The `search` helper resets the toasts, starts the search, and idles the looper up to 50 times 100 ms. It then returns `ShadowToast.getTextOfLatestToast().toString()` whatever the state. If the search never toasted, the latest toast text is null and `.toString()` throws a NullPointerException. That names neither the search nor the wait. If the progress toast is still the latest, the caller's `assertEquals("2 results", ...)` reports a mismatch against the text starting with "Searching". That reads like a wrong count, not a search that did not finish. The hint check has the same weakness: it calls `startsWith` straight on the latest toast text, so a missing toast is an NPE. It also uses a bare `assertTrue`, so a wrong hint gives no clue what was shown. Likewise `opened.getComponent()` throws an NPE when the search started no activity.

I give each of these its own message in the helper and the test. I could just null-check before returning and let the caller's assertEquals do the rest. But then a search still in progress still looks like a wrong result count. Instead, `search` checks for no toast at all and for a toast still starting with "Searching" as two separate conditions. Everything uses `assertTrue` with a message, which is already imported, so no new import is needed.

Two examples show the difference. If the search thread never toasts, the helper today throws a NullPointerException. Afterwards it fails with "Search showed no toast within about five seconds". If the latest toast is still "Searching…", the caller today fails on expected "2 results" but gets "Searching…". Afterwards the helper fails with "Search still showed "Searching…" after about five seconds". A correct run returns the same text as before, such as "2 results" or "No results found". All existing assertions stay, so nothing is loosened.

The hint check becomes one `assertTrue` that covers both null and a wrong prefix. Its message includes the text that was actually shown. The started-activity check fails with a message saying the results screen was not opened before the class name is compared. The helper's comment about the limit running out no longer holds, so I replace it with one that describes the new failure behaviour.

@@ -51,12 +51,16 @@
         item.expandActionView();
         // The pause lets the hint toast appear after the search view expands.
         idle(1200);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search using name, folder"));
+        String hint = ShadowToast.getTextOfLatestToast();
+        // A missing toast and a wrong text both fail here with the text that was actually shown.
+        assertTrue("Expected the search hint toast after expanding the search view, got: " + hint,
+                hint != null && hint.startsWith("Search using name, folder"));
         SearchView searchView = (SearchView) item.getActionView();
 
         // "beach" matches the two Holiday file names but not Town/city.jpg.
         assertEquals("2 results", search(() -> searchView.setQuery("beach", true)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The search did not open the results screen", opened != null);
         assertEquals(ListAppActivity.class.getName(), opened.getComponent().getClassName());
         // The results screen is told which store list to show through the dataHolderId extra. The
         // -1 default makes a missing extra fail the comparison.
@@ -91,9 +95,14 @@
         // The loop waits at most 50 rounds of 100 ms, about five seconds. It keeps waiting while
         // no toast has shown or while the latest toast is still the "Searching" progress message.
         for (int i = 0; i < 50 && (ShadowToast.shownToastCount() == 0 || ShadowToast.getTextOfLatestToast().startsWith("Searching")); i++) idle(100);
-        // If the limit runs out, the latest toast is returned anyway, and the caller's
-        // assertEquals reports the mismatch.
-        return ShadowToast.getTextOfLatestToast().toString();
+        String latest = ShadowToast.getTextOfLatestToast();
+        // If the limit runs out, the failure says whether the search showed no toast at all or
+        // was still showing its progress message, instead of a NullPointerException or a
+        // mismatch in the caller's assertEquals.
+        assertTrue("Search showed no toast within about five seconds", latest != null);
+        assertTrue("Search still showed \"" + latest + "\" after about five seconds",
+                !latest.startsWith("Searching"));
+        return latest;
     }
 
     /**
